Warm interfaces compare as equal even when their virtualRouterId differs, because the id is deliberately kept out of equality. Code that compares wanted warm interfaces with the running ones therefore sees no difference when only the router id has been altered, and the new id can go unnoticed.

We want the model to answer this itself, both for a single pair and for whole collections: which wanted interfaces already run, but with another router id? Interfaces that are not running at all must not be reported. Equality, hashing and the existing accessors must keep behaving as they do.

The starting point is the equality of WarmInterface. It compares interface type, interface name, profile name and standby type on top of the superclass check, and the comment beside it says outright that virtualRouterId is not compared. The class comment gives the reason: the id may change without moving the object within a hash-based collection. That is a sensible choice for identity, and I do not want to disturb it.

The price is that equality alone cannot answer an obvious question. Take a running interface of type GigabitEthernet, name 0/1/0, profile p1, standby type master, router id 10, and a wanted one with the same four values on the same device but router id 20. Today equals gives true for that pair and both hash alike. A caller that uses contains or removeAll to find what has to be sent concludes that nothing has to be done, and 20 never shows up as a change.

A caller can of course read both ids and compare them by hand, but it has to know that this one attribute is missing from equality. Nothing in the type's behaviour hints at it; only the comments do. The knowledge belongs with the class that made the exception, so that is where I put the answer.

The first piece is needsVirtualRouterIdUpdate, asked of the wanted object with the running one as argument. It is true when the two are equal and their ids differ. For the pair above it gives true; with 10 on both sides it gives false; with interface name 0/1/1 on the running side it also gives false, because that is another binding and changing an id on it would not help. It builds on equals rather than repeating the four comparisons, so the two cannot drift apart if the identity is ever extended.

The ids are Integer objects and may be null, so I compare them with Objects.equals. A reference comparison would be wrong for larger boxed values, and calling equals on the id itself would fail when it is unset. Null counts as a value here: going from 10 to null means the id is to be cleared, and going from null to 10 means it is to be set. Both are real changes, so both are reported.

A null running object needs no separate guard. The equality check already answers false for null, and the short-circuit keeps the id from being read after that. This matters for the second piece, because a failed map lookup hands over exactly that null.

The second piece works on collections. ProfileWarm takes its warm interfaces as a Collection of WarmInterface, both when adding and when setting them, so the practical question probably comes up for a whole profile at once. findVirtualRouterIdUpdates takes the wanted and the running collection and returns the wanted entries that already run with a different id, in the order of the wanted collection.

Inside, the running interfaces go into a HashMap keyed by themselves. This is where leaving the id out of the hash pays off: the wanted interface with id 20 finds the running one with id 10 directly, with no separate key type and no nested loop over both collections. The running object has to be the value as well, since put on an equal key keeps the old key and replaces only the value. If two equal running entries turn up, the last one therefore counts, and I state that in the method's comment.

Wanted entries without a running counterpart are left out on purpose. They have to be created, which is a different operation, and mixing them in would force the caller to sort them out again. For wanted entries A with id 20, B with id 5 and C with id 7, against running A with id 10 and B with id 5, the result is just A. B is unchanged and C is not running.

Null collections are treated as empty, because a profile whose interfaces were never set may well hand over null, though that still has to be checked on the caller's side. Null entries are harmless too: a null among the running ones only occupies a null key that no wanted entry ever looks up, and a null among the wanted ones is skipped. The returned list is always a fresh one and never null.

The tempting alternative is to add virtualRouterId to equals and hashCode. That would make the difference visible everywhere, but changing the id on an object already held in a HashSet would then lose it there, and equal-looking entries with different ids could sit side by side in one set. Any caller relying on today's identity would get different results. Separate methods leave all of that alone. Both take parameters and neither is named like a getter, so code that reads the class as a bean should not discover a new property.

One trap remains, and I describe it at the setter. If the wanted state is made by calling setVirtualRouterId on the very object that also represents the running state, there is only one id left and nothing can differ. Finding a change needs two separate objects. The comments at equals and hashCode also gain a pointer to the new methods, because someone who later adds the id to either of them would make every lookup between different ids miss and the result would quietly become empty.

A test should pin down the pair with ids 10 and 20 in both directions, equal ids including values such as 300 held in distinct Integer objects, null on either side, and a different interface name. For the collections it should cover the A, B and C case, the order of the result, null collections and entries, and two equal running entries where the last decides. It should also assert that the 10 and 20 pair is still equal with the same hash code, since the whole approach rests on that.

@@ -2,13 +2,20 @@
  * Describes an interface bound to a backupProfileName and standbyType, with an interfaceType,
  * interfaceName and virtualRouterId, as a VmfMO under the BRASCUCONTROLLER feature. equals and
  * hashCode use four of the five fields on top of the superclass identity. virtualRouterId is left
- * out, so it can change without moving the object within a hash-based collection.
+ * out, so it can change without moving the object within a hash-based collection. Equal objects can
+ * therefore still differ in virtualRouterId; needsVirtualRouterIdUpdate and
+ * findVirtualRouterIdUpdates find such differences.
  */
 package com.huawei.vmf.adapter.fservice.brascucontroller.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WarmInterface extends VmfMO {
@@ -37,6 +44,10 @@
 
     private String interfaceName;
 
+    /**
+     * The only attribute that can be changed on a running interface without turning it into another
+     * binding in the sense of equals. Null means that no id is set.
+     */
     private Integer virtualRouterId;
 
     @Override
@@ -47,7 +58,8 @@
         if (!super.equals(o)) {return false;}
         WarmInterface that = (WarmInterface) o;
         // Interface type and name are compared before profile name and standby type. All four must
-        // match, while virtualRouterId is not compared.
+        // match, while virtualRouterId is not compared. needsVirtualRouterIdUpdate covers the case
+        // of equal objects with different ids and depends on the id staying out of this check.
         return Objects.equals(interfaceType, that.interfaceType) &&
                 Objects.equals(interfaceName, that.interfaceName) &&
                 Objects.equals(backupProfileName, that.backupProfileName) &&
@@ -60,6 +72,8 @@
         int result = super.hashCode();
         // Uses the same four fields as equals, folded in the same order with factor 31 and null as
         // 0; e.g. super hash 1 with all four null gives 1*31*31*31*31 = 923521.
+        // findVirtualRouterIdUpdates looks interfaces up by this hash, so virtualRouterId must not
+        // be folded in.
         result = prime * result + ((interfaceType == null) ? 0 : interfaceType.hashCode());
         result = prime * result + ((interfaceName == null) ? 0 : interfaceName.hashCode());
         result = prime * result + ((backupProfileName == null) ? 0 : backupProfileName.hashCode());
@@ -81,6 +95,53 @@
 
     public FeatureName getFeatureName() {
         return FeatureName.BRASCUCONTROLLER;
+    }
+
+    /**
+     * Tells whether the given running interface is the same binding as this one, but with another
+     * virtualRouterId, so that it has to be updated rather than created.
+     * <p>
+     * A null id counts as a value of its own: going from 10 to null, or from null to 10, is an
+     * update as well.
+     *
+     * @param running the interface as it is configured now, may be null
+     * @return true if running equals this object and its virtualRouterId differs; false if the ids
+     *         are the same, if running is null or if it is a different binding
+     */
+    public boolean needsVirtualRouterIdUpdate(WarmInterface running) {
+        return equals(running) && !Objects.equals(virtualRouterId, running.virtualRouterId);
+    }
+
+    /**
+     * Picks the wanted interfaces that are already running with another virtualRouterId.
+     * <p>
+     * Wanted interfaces without an equal running one are left out, because they have to be created
+     * rather than updated. If several running interfaces are equal, the last one counts. Null
+     * entries are skipped, and a null collection is treated as an empty one.
+     *
+     * @param wanted  the interfaces as they should be
+     * @param running the interfaces as they are configured now
+     * @return the wanted interfaces to update, in the order of the wanted collection; never null
+     */
+    public static List<WarmInterface> findVirtualRouterIdUpdates(Collection<WarmInterface> wanted,
+            Collection<WarmInterface> running) {
+        List<WarmInterface> updates = new ArrayList<>();
+        if (wanted == null || running == null) {
+            return updates;
+        }
+        // Equal interfaces share one key whatever their virtualRouterId is. The interface is also
+        // the value, since put on an equal key keeps the old key and replaces only the value.
+        Map<WarmInterface, WarmInterface> runningByBinding = new HashMap<>();
+        for (WarmInterface current : running) {
+            runningByBinding.put(current, current);
+        }
+        for (WarmInterface candidate : wanted) {
+            if (candidate != null &&
+                    candidate.needsVirtualRouterIdUpdate(runningByBinding.get(candidate))) {
+                updates.add(candidate);
+            }
+        }
+        return updates;
     }
 
     public String getBackupProfileName() {
@@ -119,6 +180,13 @@
         this.interfaceName = interfaceName;
     }
 
+    /**
+     * Sets the id without affecting equals or hashCode. To have the change found by
+     * needsVirtualRouterIdUpdate, set it on an object separate from the one that holds the running
+     * state; an object never differs from itself.
+     *
+     * @param virtualRouterId the new id, or null for none
+     */
     public void setVirtualRouterId(Integer virtualRouterId) {
         this.virtualRouterId = virtualRouterId;
     }
